The clock checks in SampleTasks, checkClock11 through checkClock19, print a line and then forget what they saw. After many runs nobody can ask an instance how often the clock went forwards, stood still or went backwards, or how big the worst backward jump was. Please make those three counts and that largest jump, in milliseconds, readable from the instance, totalled across all nine checks and safe when checks run on several threads. Each check should also settle its result from one later reading, so the printed line and the totals always agree. The methods keep their names and signatures.

Each clock check stores System.currentTimeMillis() in a local called now, compares fresh readings against it, and prints a line for whichever branch it lands in. The methods are void and nothing is stored on the object, so the printed line is the only trace of the outcome. For a class whose clock checks exist to notice odd clock behaviour, that is thin: the interesting question is usually how often something happened over many runs, and answering it today means capturing standard output and counting lines.

The size of a jump is lost even more completely. The backward branch knows only that a reading was less than now. The reading itself is never kept in a variable, so the difference cannot be reported afterwards. A clock that slips by one millisecond and a clock that is set back by an hour look exactly alike to these methods, although they are very different events for anyone interested in timing.

There is a second problem that matters as soon as I start counting. The first condition calls System.currentTimeMillis() and the else-if calls it again, so one check can involve three readings, and the two conditions may be judging different moments. The last branch is reached whenever the first comparison is not less and the second is not equal, which is not the same as a reading having been later than now.

Concretely, suppose now is 1000, the next reading is 1000 and the one after that is 995. The first condition is false because 1000 is not less than 1000. The else-if is false because 995 is not equal to 1000. The check therefore ends in the final else, the forwards case, even though its latest reading is five milliseconds behind. It is a rare sequence, but a count built on top of those conditions would record a backward step as a forward one.

So I want one later reading per check, with everything derived from it. The difference between the second and the first reading gives both the direction, through its sign, and the size, through its magnitude. If the branch that prints and the counter that moves both depend on that same number, they cannot disagree. That is why I do not simply put an increment into each existing branch: it would be a smaller change, but it would carry the mixed readings into the totals and still leave no jump size to record.

I split the work into two small methods. sampleClock takes the two readings and passes them on, and recordClockReads does the arithmetic, updates the totals and returns the difference. The checks then ask only whether that value is below zero, equal to zero or neither. Their branch comments and println calls stay where they are, so each check still reads as its own task and still does its own printing.

The reason for the split is testing. With the system clock alone a test cannot bring about a backward step on demand, and that is the very case worth testing. recordClockReads takes plain numbers and is package-private, so a test in the same package can hand it any pair of readings without touching the machine's clock. Letting the whole class take a replaceable time source would serve the same purpose, but that is a wider option than counting needs, and it would raise the question of what else in the class should follow that source.

Take a check whose first reading is 1000 and whose second is 990. At present it enters the backward branch and prints, and the ten milliseconds are gone. With the new code the difference is -10, the backward count goes from 0 to 1, the largest backward step becomes 10, and the check still takes its backward branch. If a later check reads 2000 and then 1997, the backward count becomes 2 and the largest step stays at 10, because 3 is smaller.

The other example shows the one behaviour that shifts. With readings of 1000, 1000 and 1001, the present code passes over the equality test, since its third reading has moved on, and ends in the forwards branch. The new code stops after the second reading, gets a difference of 0, and reports the clock as unchanged. A caller could notice that slightly more checks land in the unchanged case when the millisecond ticks over at that moment. I accept this, because it is what judging by one later reading means.

The totals belong to the instance rather than to the class. The checks are instance methods, and static totals would mix the results of unrelated objects and leak from one test into the next. Someone who wants a fresh count can create a new SampleTasks, so I see no need for a way to reset the numbers. No constructor is introduced, which means creating an instance works exactly as before. I use long for the counts because a check is cheap and may well be repeated a great many times.

Tasks like these are probably handed to timers or worker threads at some point, and a bare increment on a shared field can lose updates. recordClockReads is therefore synchronized, and so are the four getters, so a reader sees current values. The two clock readings are taken before the lock is requested. Waiting for another thread thus cannot stretch the gap between them and turn an unchanged result into a forward one. Four separate getter calls are still not one snapshot while checks are running, which is fine for a running total.

The order within a check changes in a small way too. Recording happens before the branch prints, so if decoding or printing were to fail, the observation would still be counted. I think that is the right way round, since the totals describe what the clock did and not what reached the console. The largest backward step starts at 0 and stays there until a backward step occurs, so 0 plainly means that none has been seen.

The old comment about sampling multiple reads has to go with the readings it describes. In its place, sampleClock says that there are two reads and that the second may equal the first. All nine checks need the same treatment; if even one kept its own comparisons, the totals would silently miss its runs and the class would hold two different ideas of what a check is.

A test should feed recordClockReads the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, and expect returned values of -10, 0 and 5, each count at 1 and a largest step of 10. A following smaller backward step should leave that 10 alone, and a bigger one should replace it. Separately, calling each of the nine checks once on a new instance should give three counts that add up to nine, whatever the real clock does. That last test catches a check that bypasses the recording.

@@ -6,6 +6,64 @@
 
 public class SampleTasks {
 
+	private long forwardChecks;
+	private long unchangedChecks;
+	private long backwardChecks;
+	private long largestBackwardStep;
+
+	/**
+	 * Returns how many clock checks on this instance saw time go forwards.
+	 */
+	public synchronized long getForwardChecks() {
+		return forwardChecks;
+	}
+
+	/**
+	 * Returns how many clock checks on this instance saw the same time twice.
+	 */
+	public synchronized long getUnchangedChecks() {
+		return unchangedChecks;
+	}
+
+	/**
+	 * Returns how many clock checks on this instance saw time go backwards.
+	 */
+	public synchronized long getBackwardChecks() {
+		return backwardChecks;
+	}
+
+	/**
+	 * Returns the largest backward step seen, in milliseconds, or 0 if there was none.
+	 */
+	public synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * Adds one clock check to the totals.
+	 *
+	 * @return the second read minus the first, in milliseconds
+	 */
+	synchronized long recordClockReads(long first, long second) {
+		long change = second - first;
+		if (change < 0) {
+			backwardChecks++;
+			largestBackwardStep = Math.max(largestBackwardStep, -change);
+		} else if (change == 0) {
+			unchangedChecks++;
+		} else {
+			forwardChecks++;
+		}
+		return change;
+	}
+
+	private long sampleClock() {
+		// Sample two reads before taking the lock. The second might be the same as the first.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return recordClockReads(first, second);
+	}
+
 	public static void printLine12(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 
@@ -62,12 +120,11 @@
 	}
 
 	public void checkClock11() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -145,12 +202,11 @@
 	}
 
 	public void checkClock12() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -164,12 +220,11 @@
 	}
 
 	public void checkClock13() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -183,12 +238,11 @@
 	}
 
 	public void checkClock14() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -206,12 +260,11 @@
 	}
 
 	public void checkClock15() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -229,12 +282,11 @@
 	}
 
 	public void checkClock16() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -252,12 +304,11 @@
 	}
 
 	public void checkClock17() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -271,12 +322,11 @@
 	}
 
 	public void checkClock18() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
@@ -286,12 +336,11 @@
 	}
 
 	public void checkClock19() {
-		// Sample multiple reads. One of them might be the same as the last value.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			// Time went backwards!
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		long change = sampleClock();
+		if (change < 0) {
+			// Time went backwards!
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (change == 0) {
 			// Time didn't go forwards
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
